The share tests should prove what WeChat actually receives. Today a card passes if its picture is any non-empty run of bytes, and the poster passes if its file is not empty. The supplier logo is looked for only in the separate code image, never on the poster that is sent. The tests also wait for any started screen rather than WeChat's, so they can look too early. Please make them check that card pictures open, that the poster itself shows the logo, and that one tap starts WeChat once. Also cover a second article's link card, a subordinate's poster, and opening the share sheet without choosing anything.

The class comment promises two things: an article goes to a chat with its picture, and its poster is drawn with the supplier logo. The assertions stop short of both. For the card picture, the article test and the group-buy test each end with thumbData.length > 0. For the poster, the test checks the file name, a length above zero, and then the logo, but the logo check reads qr_share.jpg, which is a different file from the news_img_share.jpg handed to WeChat.

The length check is the easiest to fool. Take a thumbData holding the three bytes 1, 2, 3. Under the present line the length is 3, which is above 0, so the test is satisfied although nothing could be drawn from it. With the new check the same bytes go through BitmapFactory.decodeByteArray, which gives null for them under native graphics, and the test fails saying that the card's picture does not open.

That depends on the graphics mode. At present only the poster test carries GraphicsMode.Mode.NATIVE. In Robolectric's legacy mode a bitmap can be produced from almost any bytes, so decoding there would prove very little. I therefore put the annotation on the class, where it covers the two card tests as well, and drop it from the single method because it would be redundant. Annotating each method would also work, but then a later case could easily be written without it and would quietly check nothing.

The second weakness is in the waiting. All three tests wait until peekNextStartedActivity is not null and then call nextToWechat once. Any started screen satisfies that wait, including one of the app's own. Suppose the queue holds one such screen and the WeChat request has not gone out yet. The peek succeeds at once, nextToWechat finds nothing for WeChat and returns null, and the article test fails on assertNotNull although the request might arrive a moment later. In the group-buy and poster tests the same null is dereferenced, which gives a NullPointerException with no explanation.

The remedy is to poll for the thing that is really wanted. The goods and invitation tests already do this, by waiting until nextToWechat itself returns something and keeping the result in a one-element array. I take the same form into one private method, awaitWechat. In the example above the first poll consumes the app's own screen and returns null, and a later poll picks up the WeChat request. nextToWechat itself stays as it is, since those other tests rely on it.

Both card tests also build the same request object and check the same scene, so that belongs in one place. awaitChatRequest does it, and it adds one expectation: once the request has been taken, nothing further for WeChat may be queued. A tap that sent the card twice goes unnoticed today. This only sees a second screen queued by that moment and is no proof against a much later one, but it needs no arbitrary sleep. The poster test gets the same check at its end.

For the poster I want the logo found in the image that is sent. Its position depends on the layout, so a fixed coordinate would be brittle. I search the decoded poster for the colour at the centre of the logo, using the existing sameColour comparison so that drawing and compression are tolerated. A single matching pixel is too weak, because compression noise could supply one, so carriesColour asks for four neighbouring pixels in a row.

To put values on that: a row with three matching pixels followed by a different one takes the run to 3 and back to 0, and does not count. A row with four matching pixels reaches 4 and the method returns true. Four is deliberately small, because the code is probably scaled down on the poster and the logo is only a part of the code. The limit of this check is a poster that has the logo's colour somewhere else, for instance in a photograph. For that reason the stricter look at the middle of the code stays beside it.

The code image has a weakness of its own: its file name is fixed, so a file left from an earlier poster would satisfy codeCarriesTheLogo just as well as a fresh one. I delete it before the article is opened, so only a code drawn in this run can pass. Deleting a file that is not there does no harm. The path then serves two places, which is reason enough for a small codeFile method.

codeCarriesTheLogo is also used by the invitation test, so its name, its return value and its result for a readable code stay the same. The one difference is a code image that is missing or unreadable. Now that ends in a NullPointerException at getPixel; with the new assertion it fails with a message that no code was drawn. It is a failure both ways, only easier to read.

On coverage, the link card is tried with article 110001 and the poster with 110002, each for one agent. A card that always carried the same article's title and address would pass today. Sending 110002 as a card as well, and comparing it with its own record, rules that out. For the poster I vary the agent and keep the article: the comment in the card test says any agent shares with its supplier's logo set, and nothing checks that for a poster. The steps are the same in each pair, so they move into two assertion methods that take the article id.

The third new case is a quiet one. Opening the share sheet must not send anything by itself, so the test opens it, waits through shareSheet as the others do, and expects nextToWechat to return null. Without it, a sheet that sent the card as soon as it appeared, instead of at the tap, would still pass the card cases, since they only look after the tap.

openArticle gets a small guard because the cases now lean on it more. If no home article has the requested id, notice is still null when the page is opened, and the failure turns up somewhere later and less obvious. An assertion that names the id makes a changed fixture plain at once.

I considered comparing the card's picture with the article's own, as is done for the logo. That needs to know which field of the record the app takes the picture from, which still has to be checked, and a wrong guess would fail for the wrong reason. Opening the picture is a firm step that depends on no such guess. What remains to confirm when the tests run is that the group-buy screen behaves the same under native graphics, and that the record of 110002 has a title and a detail address as 110001 does; both are probably so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 /**
  * An article shared to a WeChat chat goes out through the WeChat OpenSDK the app registered (as the request the
  * SDK hands to WeChat) with its picture, and its poster is drawn with the supplier logo and handed to WeChat's share screen.
+ * Graphics are native throughout, so that a picture opens only if its bytes really are one.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareWechatTest {
     private AppHarness harness;
 
@@ -79,6 +82,29 @@
         return null;
     }
 
+    /** Waits for the next screen started in WeChat, passing over the app's own screens started before it. */
+    private Intent awaitWechat() throws InterruptedException {
+        Intent[] sent = new Intent[1];
+        harness.waitFor(() -> (sent[0] = nextToWechat()) != null);
+        return sent[0];
+    }
+
+    /** Waits for the request the SDK hands to WeChat, which must be for a chat and the only one of the tap. */
+    private SendMessageToWX.Req awaitChatRequest() throws InterruptedException {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(awaitWechat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNull("the tap started WeChat twice", nextToWechat());
+        return req;
+    }
+
+    /** Checks that the card has a picture that opens, not just some bytes. */
+    private static void assertPictureOpens(SendMessageToWX.Req req) {
+        byte[] thumb = req.message.thumbData;
+        assertNotNull("the card has no picture", thumb);
+        assertTrue(thumb.length > 0);
+        assertNotNull("the card's picture does not open", BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+    }
+
     private JsonObject notice;
 
     BaseWebview openArticle(long id) {
@@ -87,12 +113,33 @@
                 notice = a.getAsJsonObject();
             }
         }
+        assertNotNull("no home article " + id, notice);
         return WebPageTest.open(harness, new Intent().putExtra("map", new Gson().fromJson(notice, Article.class)));
+    }
+
+    /** Where the app keeps the code of the last poster. */
+    private static File codeFile() {
+        return new File(StoragePaths.getImagesDir() + File.separator + "qr_share.jpg");
+    }
+
+    /** Whether the picture shows the colour somewhere, in at least four neighbouring pixels of a row (fewer may be compression noise). */
+    private static boolean carriesColour(Bitmap picture, int colour) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            int run = 0;
+            for (int x = 0; x < picture.getWidth(); x++) {
+                run = sameColour(picture.getPixel(x, y), colour) ? run + 1 : 0;
+                if (run == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the code of the last poster (qr_share.jpg) carries in its middle the supplier logo that the file host serves. */
     static boolean codeCarriesTheLogo() throws java.io.IOException {
-        Bitmap code = BitmapFactory.decodeFile(StoragePaths.getImagesDir() + File.separator + "qr_share.jpg");
+        Bitmap code = BitmapFactory.decodeFile(codeFile().getPath());
+        assertNotNull("no code was drawn", code);
         return sameColour(code.getPixel(code.getWidth() / 2, code.getHeight() / 2), centreColour(AppUtils.getSystemConfig().getSupplierLogoUrl()));
     }
 
@@ -120,16 +167,28 @@
     public void anArticleGoesToAWechatChatAsALinkCardWithItsPicture() throws Exception {
         // any agent (here a subordinate of 1001) shares with its supplier's logo set
         harness.logIn("13900001600", "lower1600");
-        BaseWebview page = openArticle(110001);
+        assertGoesAsALinkCard(110001);
+    }
+
+    @Test
+    public void anotherArticleGoesOutWithItsOwnTitleAndPage() throws Exception {
+        assertGoesAsALinkCard(110002);
+    }
+
+    @Test
+    public void openingTheShareSheetSendsNothingToWechat() throws Exception {
+        shareSheet(openArticle(110001));
+        assertNull(nextToWechat());
+    }
+
+    /** Shares the article as a link and checks the card that WeChat gets against the article. */
+    private void assertGoesAsALinkCard(long id) throws Exception {
+        BaseWebview page = openArticle(id);
         shareSheet(page).findViewById(ResourceIds.tv_sharelink).performClick();
-        harness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent sent = nextToWechat();
-        assertNotNull(sent);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = awaitChatRequest();
         assertEquals(notice.get("title").getAsString(), req.message.title);
         assertEquals(notice.get("articleDetailURL").getAsString(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertPictureOpens(req);
     }
 
     @Test
@@ -140,28 +199,41 @@
         RedPacketTest.lists(list).get(0).getChildAt(0).findViewById(R.id.btn_share).performClick();
         harness.waitFor(() -> harness.hits("/platform/v3/grouporder/activity/share") == 1);
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.tv_sharelink).performClick();
-        harness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(nextToWechat().getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = awaitChatRequest();
         // WeChat here does not tell the SDK its version, so the SDK sends the card's fallback page in its place
         assertEquals("http://www.qq.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.title, req.message.title.endsWith("推荐喜欢的商品给你!"));
         assertEquals("Green Tea for three", req.message.description);
-        assertTrue(req.message.thumbData.length > 0);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+        assertPictureOpens(req);
+    }
+
+    @Test
     public void theArticlesPosterIsDrawnWithTheSupplierLogoAndHandedToWechatsShareScreen() throws Exception {
-        BaseWebview page = openArticle(110002);
+        assertPosterGoesToWechat(110002);
+    }
+
+    @Test
+    public void aSubordinatesPosterIsDrawnWithTheSupplierLogoToo() throws Exception {
+        harness.logIn("13900001600", "lower1600");
+        assertPosterGoesToWechat(110002);
+    }
+
+    /** Shares the article's poster and checks the picture that WeChat's share screen gets. */
+    private void assertPosterGoesToWechat(long id) throws Exception {
+        // the code's file name is fixed, so one left from an earlier poster must not pass for this one's
+        codeFile().delete();
+        BaseWebview page = openArticle(id);
         shareSheet(page).findViewById(ResourceIds.tv_shareqr).performClick();
-        harness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = nextToWechat();
+        Intent chooser = awaitWechat();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         File poster = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("news_img_share.jpg", poster.getName());
         assertTrue(poster.length() > 0);
         assertTrue(codeCarriesTheLogo());
+        Bitmap drawn = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull("the poster does not open", drawn);
+        assertTrue("the poster does not show the supplier logo", carriesColour(drawn, centreColour(AppUtils.getSystemConfig().getSupplierLogoUrl())));
+        assertNull("the tap started WeChat twice", nextToWechat());
     }
 }
